When a touch gesture on a sticker is cancelled rather than released, for example when a parent view takes over the touch stream in the middle of a pinch or rotate, the sticker keeps its "blocked" drag state. The next one-finger drag then records no starting offset, so the sticker jumps to a wrong position. A cancelled gesture should end just like a released one.

In handleDrag, dragState becomes INDRAG on a move or down while isRotating() or isScaling() is true. Only ACTION_UP clears it, either directly or through the fall-through from ACTION_DOWN. ACTION_CANCEL goes to the default branch and does nothing, so a gesture that is cancelled during a rotate or scale leaves dragState at INDRAG. On the next ACTION_DOWN the test inEditMode && dragState != INDRAG fails. No touch offset is recorded, and the case falls through to reset dragState to -1. The following moves then pass the test and call setX(touchOffsetX + event.getRawX()) with offsets left over from an older gesture.

Here is an example. Say the sticker sits at (50, 50) and is in edit mode, and the last recorded offsets are stale. After a cancelled pinch, a finger goes down at raw (100, 200). Today no offset is taken, and a move to (110, 200) places the sticker at staleOffsetX + 110, which can be anywhere. With the fix, cancel resets dragState. The down records touchOffsetX = 50 - 100 = -50 and touchOffsetY = 50 - 200 = -150. The move to (110, 200) then gives X = 60 and Y = 50, which is a ten-pixel drag as expected.

I treat ACTION_CANCEL as another label on the ACTION_UP case, so both end the gesture the same way. I also reset dragState at the start of ACTION_DOWN, before the rotate and scale check. A down always begins a new gesture, so no state from an earlier one should decide whether the offset is recorded, even if a stream probably ends without any up or cancel reaching this method. The check right after the reset still sets INDRAG when a rotate or scale is already in progress, so that path behaves as before. The reset happens after the gesture detector has seen the event, so the double-tap check in onDoubleTap still reads the state the previous gesture left. Resetting on cancel is the piece that keeps that state honest. ZoomLayout probably clears its own rotate and scale flags on cancel. That still needs checking, but the fix here does not depend on it.

onTouch has no drag state, but it returns false for ACTION_CANCEL because cancel falls into default. The detector has already consumed the rest of the stream, so refusing its final event is inconsistent. I let cancel share the ACTION_UP branch so it returns true. Callers will see true returned for cancel. Down, move, up and all other actions behave as today. The onTouch doc comment, which names the actions that return true, and the "holds until the up event" comment in handleDrag both need updating to match.

A test should send a down and moves through handleDrag while the sticker reports rotating, then an ACTION_CANCEL, then a plain down and move. It should assert that the new position equals the start position plus the finger movement. A second case should assert that onTouch returns true for an ACTION_CANCEL event.

@@ -200,8 +200,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Once set, INDRAG holds until the up event, so lifting the second finger does not
-                // make the sticker jump.
+                // Once set, INDRAG holds until the up or cancel event, so lifting the second finger
+                // does not make the sticker jump.
                 if (isRotating() || isScaling())
                     dragState = INDRAG;
 
@@ -213,6 +213,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A down event always starts a new gesture, so a drag state left behind by an
+                // earlier gesture must not stop the offset from being recorded.
+                dragState = -1;
                 if (isRotating() || isScaling())
                     dragState = INDRAG;
 
@@ -224,6 +227,9 @@
                 }
                 // otherwise falls through and resets the drag state
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the same way as a released one, so a stale INDRAG does
+                // not block the next drag.
                 dragState = -1;
                 break;
             default:
@@ -325,7 +331,7 @@
 
     /**
      * Drags the same way as handleDrag but without the rotation or scale check. Actions other than
-     * down, move and up return false.
+     * down, move, up and cancel return false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -346,6 +352,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel closes a stream the detector has already consumed, so it is consumed too.
                 break;
             default:
                 return false;
